The registration tests look at only part of what a person's record consists of. The delete case promises the record is gone but checks just the person and document rows, the edit case checks the name and the number of documents, and the refused duplicates never check that nothing was left behind. Lost, duplicated or orphaned addresses and contacts would go unnoticed. The tests should verify the whole stored record after every inclusion, edit, refusal and deletion, and also cover adding an address and contact, replacing a CPF, reusing a deleted person's CPF, and other people staying untouched.

A registered person is spread over several tables: PSS for the name and type, CMPT_PF or CMPT_PJ for the complement, IDFC for the documents, LGR for the addresses and CTT for the contacts. The first inclusion test looks at most of them right after the insert, but the other cases each pick one or two. I want every case that writes a person to answer the same question: is the whole record what it should be?

The clearest gap is deletion. The comment of incluiEExcluiPessoaFisica lists PSS, CMPT_PF, IDFC, two LGR and CTT rows and then says that delete leaves them gone, yet the assertions after the delete count only PSS and IDFC. If the delete left the two addresses orphaned, both counts would still be 0 and the test would pass. Under the new check the same situation fails at LGR, with 0 expected and 2 found, and the table name is the failure message.

The edit case has the same weakness in another form. It loads a person, hands the contact, document and address lists back to the form, renames the person and saves. Afterwards it checks the new name and one IDFC row. Suppose saving inserted the loaded contact again instead of recognising it: CTT would hold two rows, and the present assertions would not notice. With the new check, one contact is expected and two are found, so it fails and names CTT.

I therefore put the questions in one place. conferirCadastro takes the person's code, type, name, document, and the number of addresses and contacts, and checks every table. It also requires the complement of the other type to be absent, so a company that also gets a CMPT_PF row is caught. conferirExcluido walks the six tables and expects zero in each. Both put the name or the table in the message, because a bare number from a shared helper would say little.

The alternative is to add the missing counts inline in each test. That is what the file does today, and it is how the cases came to check different subsets. A shared check makes the expected counts visible in the call, so a future case has to state how many addresses and contacts it expects. I keep the specific assertions that the shared check does not replace, such as the street, the phone number and the company's short name.

Looking up a person by document recurs as well, and in the list tests the result is used without a null check. This matters for deletion checks in particular: a null code in a CD_PSS = ? condition matches nothing, so a count of zero could look like a successful delete. codigoDe does the same query and insists that a person was found, with the document in the message.

For the edit I move the loading into carregarParaEdicao. It does what the present test does: ConsultarPessoaAction with a marked person, then the form filled with the loaded person and copies of its three collections. With that available, two more edits are cheap to write. One adds a second address and a second phone, and expects two of each with both numbers stored once. The other replaces the document list with one new CPF.

The CPF replacement rests on the existing remark that the documents are rebuilt on saving. The person starts with 60616263635 and ends with 70717273768. I expect exactly one IDFC row, holding the second number, and no row anywhere with the first. Counting documents per person alone would not tell a replacement from an edit that quietly kept the old number, so the case checks the value too.

Deletion also has an effect on other people, and on the document itself. One new case registers two individuals and a company, all with the address that endereco() builds, deletes one individual and checks the other two records in full. Another deletes a person and registers the same CPF under another name. Since a CPF already present is refused with MN022, a leftover IDFC row would surface there as an exception rather than a quiet mismatch.

The refusals gain the other half of their meaning. For the CPF, the present test stops at the MN022 key. For the CNPJ, it counts one IDFC row with that number. Neither would notice a PSS row written before the duplicate was detected. I now check that no person has the refused name and that the first record is still complete. In the CNPJ loop this also closes a small hole, because the catch accepts MN022 on the first round as well.

The screen tests use the same check, with one address and no contacts, because incluirNaTela adds one address and types no contact. In the list test an individual and then a company are entered on the same screen. If the screen kept the first person's address, the company would be stored with two, and the count of one catches that. After the edit the record is checked again, and after the deletion the individual's whole record is checked, not only the name.

The account test gets one line at its end. The person chosen goes into the account form and into the account's key, so saving the account touches an object that also carries the person's data. Checking that the holder still has one document, one address and one contact makes sure that including an account does not rewrite or duplicate the registration. The existing checks on the bank, agency and account rows stay as they are.

Small builders support this. novaPessoaJuridica replaces three hand-built company forms and deliberately adds no contact, so the report and refusal cases start from the same data as before. telefone and outroEndereco cover the second contact and the second city. novaPessoaFisica keeps its signature and still yields one CPF, one address and the phone 6133334444, which matters because the purge and import/export tests also call it, along with entrarNoGac and textosDoRelatorio.

Some expectations depend on code I reason about only from these tests: that type 1 is what PSS stores for an individual, that a refused inclusion leaves no PSS row, and that an edit accepts new addresses beside loaded ones. All are probably so, given the type 1 used for the CPF document and the way the screen works, but they still have to be confirmed by running the class. The new CPFs and the new CNPJ have correct check digits, so validation should not interfere.

@@ -92,29 +92,50 @@
 
 	/**
 	 * A PF with CPF, two addresses on the same street in two cities (both accepted by the address screen) and one
-	 * contact → PSS, CMPT_PF, IDFC, two LGR, CTT rows; delete → gone.
+	 * contact → PSS, CMPT_PF, IDFC, two LGR, CTT rows; delete → gone from all of them.
 	 */
 	@Test
 	public void incluiEExcluiPessoaFisica() throws Exception {
 		ManterCadastroPessoaForm form = novaPessoaFisica("Maria da Silva", "52998224725");
-		LogradouroTO outro = endereco();
-		outro.setTextoCidade("Goiania");
-		outro.setIndicadorLogradouroParaCorrespondencia('N');
-		form.getListaEndereco().add(outro);
+		form.getListaEndereco().add(outroEndereco());
 		new IncluirCadastroPessoaFisicaAction().executar(form);
-		Integer codigo = (Integer) consultar("SELECT CD_PSS FROM IDFC WHERE TX_IDFC = ?", "52998224725");
-		assertNotNull(codigo);
-		assertEquals("Maria da Silva", consultar("SELECT TX_NM FROM PSS WHERE CD_PSS = ?", codigo));
-		assertEquals(1, contar("CMPT_PF", "CD_PSS = ?", codigo));
-		assertEquals(2, contar("LGR", "CD_PSS = ?", codigo));
+		Integer codigo = codigoDe("52998224725");
+		conferirCadastro(codigo, 1, "Maria da Silva", "52998224725", 2, 1);
 		assertEquals("Rua A", consultar("SELECT TX_LGR FROM LGR WHERE CD_PSS = ?", codigo));
 		assertEquals("6133334444", consultar("SELECT TX_CTT FROM CTT WHERE CD_PSS = ?", codigo));
 
-		ManterCadastroPessoaForm excluir = new ManterCadastroPessoaForm();
-		excluir.setPessoaFisicaTO(form.getPessoaFisicaTO());
-		new ExcluirCadastroPessoaFisicaAction().executar(excluir);
-		assertEquals(0, contar("PSS", "CD_PSS = ?", codigo));
-		assertEquals(0, contar("IDFC", "CD_PSS = ?", codigo));
+		excluirPessoaFisica(form);
+		conferirExcluido(codigo);
+	}
+
+	/** Deleting a PF takes only that person's rows: another PF and a PJ at the same address keep every one of theirs. */
+	@Test
+	public void exclusaoDePessoaFisicaPreservaAsOutras() throws Exception {
+		ManterCadastroPessoaForm excluida = novaPessoaFisica("Pessoa Excluida", "40414243480");
+		new IncluirCadastroPessoaFisicaAction().executar(excluida);
+		new IncluirCadastroPessoaFisicaAction().executar(novaPessoaFisica("Pessoa Mantida", "50515253502"));
+		ManterCadastroPessoaForm empresa = novaPessoaJuridica("Empresa Mantida", "44555666000181");
+		empresa.getListaContatos().add(telefone("6133334444"));
+		new IncluirCadastroPessoaJuridicaAction().executar(empresa);
+		Integer codigo = codigoDe("40414243480");
+
+		excluirPessoaFisica(excluida);
+		conferirExcluido(codigo);
+		conferirCadastro(codigoDe("50515253502"), 1, "Pessoa Mantida", "50515253502", 1, 1);
+		conferirCadastro(codigoDe("44555666000181"), 2, "Empresa Mantida", "44555666000181", 1, 1);
+	}
+
+	/** The CPF of a deleted person is free again: a new PF takes it, with a whole record of its own. */
+	@Test
+	public void cpfDePessoaExcluidaVoltaASerAceito() throws Exception {
+		ManterCadastroPessoaForm primeira = novaPessoaFisica("Primeira do Cpf", "80818283890");
+		new IncluirCadastroPessoaFisicaAction().executar(primeira);
+		excluirPessoaFisica(primeira);
+		assertEquals(0, contar("IDFC", "TX_IDFC = ?", "80818283890"));
+
+		new IncluirCadastroPessoaFisicaAction().executar(novaPessoaFisica("Segunda do Cpf", "80818283890"));
+		conferirCadastro(codigoDe("80818283890"), 1, "Segunda do Cpf", "80818283890", 1, 1);
+		assertEquals(0, contar("PSS", "TX_NM = ?", "Primeira do Cpf"));
 	}
 
 	/** From the menu: Cadastro > Pessoas lists the people, and its NOVO CADASTRO button opens the registration screen. */
@@ -126,12 +147,435 @@
 		assertTrue(((ViewManterCadastro) contexto().getBean("viewManterCadastro")).isShowing());
 	}
 
-	/** Edit: the person as the list's EDITAR loads it, renamed and saved again (documents rebuilt) → the new name, one CPF row. */
+	/**
+	 * Edit: the person as the list's EDITAR loads it, renamed and saved again (documents rebuilt) → the new name, and
+	 * still one CPF, one address and one contact.
+	 */
 	@Test
 	public void editaPessoaFisicaCarregadaDaLista() throws Exception {
-		ManterCadastroPessoaForm nova = novaPessoaFisica("Ana Antes", "34608514300");
-		new IncluirCadastroPessoaFisicaAction().executar(nova);
-		Integer codigo = nova.getPessoaFisicaTO().getCodigoPessoa();
+		new IncluirCadastroPessoaFisicaAction().executar(novaPessoaFisica("Ana Antes", "34608514300"));
+		Integer codigo = codigoDe("34608514300");
+		ManterCadastroPessoaForm form = carregarParaEdicao(codigo);
+		form.getPessoaFisicaTO().setTextoNome("Ana Depois");
+		new EditarCadastroPessoaFisicaAction().executar(form);
+		conferirCadastro(codigo, 1, "Ana Depois", "34608514300", 1, 1);
+	}
+
+	/** Edit: a second address and a second phone added to the person loaded → two of each, the first phone kept. */
+	@Test
+	public void edicaoAcrescentaEnderecoEContato() throws Exception {
+		new IncluirCadastroPessoaFisicaAction().executar(novaPessoaFisica("Pessoa Ampliada", "40414243480"));
+		Integer codigo = codigoDe("40414243480");
+		ManterCadastroPessoaForm form = carregarParaEdicao(codigo);
+		form.getListaEndereco().add(outroEndereco());
+		form.getListaContatos().add(telefone("6133335555"));
+		new EditarCadastroPessoaFisicaAction().executar(form);
+		conferirCadastro(codigo, 1, "Pessoa Ampliada", "40414243480", 2, 2);
+		assertEquals(1, contar("CTT", "TX_CTT = '6133334444' AND CD_PSS = ?", codigo));
+		assertEquals(1, contar("CTT", "TX_CTT = '6133335555' AND CD_PSS = ?", codigo));
+		excluirPessoaFisica(form);
+		conferirExcluido(codigo);
+	}
+
+	/** Edit: the CPF replaced by another one → only the new number stays, the addresses and contacts as they were. */
+	@Test
+	public void edicaoTrocaOCpf() throws Exception {
+		new IncluirCadastroPessoaFisicaAction().executar(novaPessoaFisica("Pessoa do Cpf Trocado", "60616263635"));
+		Integer codigo = codigoDe("60616263635");
+		ManterCadastroPessoaForm form = carregarParaEdicao(codigo);
+		form.setListaDocumento(new ArrayList<IdentificacaoTO>());
+		form.getListaDocumento().add(identificacao(1, "CPF", "70717273768"));
+		new EditarCadastroPessoaFisicaAction().executar(form);
+		conferirCadastro(codigo, 1, "Pessoa do Cpf Trocado", "70717273768", 1, 1);
+		assertEquals(0, contar("IDFC", "TX_IDFC = ?", "60616263635"));
+	}
+
+	/** From the menu: Relatórios de pessoas, basic report of all people → the report shows the person's formatted CPF. */
+	@Test
+	public void relatorioDePessoasPeloMenu() throws Exception {
+		new IncluirCadastroPessoaFisicaAction().executar(novaPessoaFisica("Pessoa do Relatorio", "27182818205"));
+		TelaDeTesteGac.abrir("GACOPCOESDERELATORIODEPESSOAS");
+		TelaDeTesteGac.clicar("CONFIRMAR");
+		String textos = textosDoRelatorio();
+		assertTrue(textos, textos.indexOf("Pessoa do Relatorio|271.828.182-05|") >= 0);
+	}
+
+	/** From the menu: "Dados Completos do Cadastro" with no list open → the report shows the PF and the PJ. */
+	@Test
+	public void relatorioCompletoDePessoasPeloMenu() throws Exception {
+		new IncluirCadastroPessoaFisicaAction().executar(novaPessoaFisica("Pessoa Completa", "27182818396"));
+		new IncluirCadastroPessoaJuridicaAction().executar(novaPessoaJuridica("Empresa Completa", "27182818000129"));
+		TelaDeTesteGac.abrir("GACOPCOESDERELATORIODEPESSOAS");
+		TelaDeTesteGac.clicar("Dados Completos");
+		TelaDeTesteGac.clicar(SwingUtilities.getWindowAncestor(TelaDeTesteGac.procurar(AbstractButton.class, "Dados Completos")), "CONFIRMAR");
+		String textos = textosDoRelatorio();
+		assertTrue(textos, textos.contains("Pessoa Completa|") && textos.contains("Empresa Completa|"));
+		assertTrue(textos, textos.contains("Total de registros: " + contar("PSS", "1 = 1") + "|"));
+	}
+
+	/**
+	 * A PF registered through Cadastro > Pessoas, then the people report, which prints her CPF formatted;
+	 * an edit through the list afterwards (EDITAR, a new name, CONFIRMAR) still stores the CPF as digits.
+	 */
+	@Test
+	public void relatorioNaoMudaOCpfQueAEdicaoGrava() throws Exception {
+		TelaDeTesteGac.abrir("GACMANTERCADLISTA");
+		TelaDeTesteGac.clicar("NOVO CADASTRO");
+		final ViewManterCadastro cadastro = (ViewManterCadastro) contexto().getBean("viewManterCadastro");
+		incluirNaTela(cadastro, cadastro.getRadioFem(), "AAA PESSOA REEDITADA", "16180339805");
+		Integer codigo = codigoDe("16180339805");
+		conferirCadastro(codigo, 1, "AAA PESSOA REEDITADA", "16180339805", 1, 0);
+		TelaDeTesteGac.abrir("GACOPCOESDERELATORIODEPESSOAS");
+		TelaDeTesteGac.clicar(SwingUtilities.getWindowAncestor(TelaDeTesteGac.esperar(AbstractButton.class, "Dados Completos")), "CONFIRMAR");
+		assertTrue(textosDoRelatorio().contains("161.803.398-05|"));
+		TelaDeTesteGac.abrir("GACMANTERCADLISTA");
+		editarNomeNaLista(cadastro, codigo, "AAA PESSOA EDITADA");
+		conferirCadastro(codigo, 1, "AAA PESSOA EDITADA", "16180339805", 1, 0);
+	}
+
+	/**
+	 * The report popup (GACRELATORIOCADASTRO) opened with a registration screen's form, "Dados Completos do Cadastro –
+	 * Pessoa Física", CONFIRMAR → the complete report of the individuals.
+	 */
+	@Test
+	public void relatorioCompletoPeloFormularioDoCadastro() throws Exception {
+		new IncluirCadastroPessoaFisicaAction().executar(novaPessoaFisica("Pessoa do Popup", "14142135623"));
+		TelaDeTesteGac.janelaPrincipal();
+		final Map<String, Object> contexto = new HashMap<String, Object>();
+		contexto.put("FORM", new ManterCadastroPessoaForm());
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				ViewController.getInstance().goToView("GACRELATORIOCADASTRO", null, false).doShow(contexto);
+			}
+		});
+		TelaDeTesteGac.clicar("Dados Completos do Cadastro – Pessoa Física");
+		TelaDeTesteGac.clicar(SwingUtilities.getWindowAncestor(TelaDeTesteGac.procurar(AbstractButton.class, "Dados Completos")), "CONFIRMAR");
+		assertTrue(textosDoRelatorio().contains("Pessoa do Popup|"));
+	}
+
+	/** The texts of the report shown in the JasperViewer (all pages, "|" after each); the viewer is closed. */
+	static String textosDoRelatorio() throws Exception {
+		JRViewer relatorio = (JRViewer) TelaDeTesteGac.esperar(JRViewer.class, null);
+		Field contexto = JRViewer.class.getDeclaredField("viewerContext");
+		contexto.setAccessible(true);
+		StringBuilder textos = new StringBuilder();
+		for (JRPrintPage pagina : ((JRViewerController) contexto.get(relatorio)).getJasperPrint().getPages()) {
+			for (JRPrintElement elemento : pagina.getElements()) {
+				textos.append(elemento instanceof JRPrintText ? ((JRPrintText) elemento).getFullText() + "|" : "");
+			}
+		}
+		SwingUtilities.getWindowAncestor(relatorio).dispose();
+		return textos.toString();
+	}
+
+	/**
+	 * Duplicate check: the CPF already registered brings its person back; an unknown one brings none. A second PF
+	 * with that CPF is refused with MN022 and leaves nothing behind.
+	 */
+	@Test
+	public void verificaCpfDuplicado() throws Exception {
+		new IncluirCadastroPessoaFisicaAction().executar(novaPessoaFisica("Joao Duplo", "11144477735"));
+		try {
+			new IncluirCadastroPessoaFisicaAction().executar(novaPessoaFisica("Joao Repetido", "11144477735"));
+			fail();
+		} catch (BBException e) {
+			assertEquals("MN022", e.getKey());
+		}
+		assertEquals(0, contar("PSS", "TX_NM = ?", "Joao Repetido"));
+		assertEquals(1, contar("IDFC", "TX_IDFC = ?", "11144477735"));
+		conferirCadastro(codigoDe("11144477735"), 1, "Joao Duplo", "11144477735", 1, 1);
+
+		VerificarCadastroDuplicadoForm form = new VerificarCadastroDuplicadoForm();
+		form.setIdentificadorTO(identificador(1, "CPF"));
+		form.setPessoaTO(new PessoaTO());
+		form.setTextoIdentificacao("111.444.777-35");
+		new VerificarCadastroDuplicadoAction().executar(form);
+		assertEquals("Joao Duplo", form.getPessoaTO().getTextoNome());
+
+		form.setTextoIdentificacao("222.333.444-05");
+		new VerificarCadastroDuplicadoAction().executar(form);
+		assertNull(form.getPessoaTO());
+	}
+
+	/** PJ: a company with CNPJ, two addresses and a phone → PSS type 2, CMPT_PJ (no CMPT_PF), IDFC, two LGR, CTT rows. */
+	@Test
+	public void incluiPessoaJuridica() throws Exception {
+		ManterCadastroPessoaForm form = novaPessoaJuridica("Empresa Exemplo Ltda", "11222333000181");
+		form.getPessoaJuridicaTO().setTextoSiglaNome("EEL");
+		form.getListaEndereco().add(outroEndereco());
+		form.getListaContatos().add(telefone("6133336666"));
+		new IncluirCadastroPessoaJuridicaAction().executar(form);
+		Integer codigo = codigoDe("11222333000181");
+		conferirCadastro(codigo, 2, "Empresa Exemplo Ltda", "11222333000181", 2, 1);
+		assertEquals("6133336666", consultar("SELECT TX_CTT FROM CTT WHERE CD_PSS = ?", codigo));
+		assertEquals("EEL", consultar("SELECT TX_SG_NM FROM CMPT_PJ WHERE CD_PSS = ?", codigo));
+	}
+
+	/** A second PJ with a CNPJ already registered is refused with MN022: the CNPJ stays with the first one only. */
+	@Test
+	public void recusaPessoaJuridicaComCnpjJaCadastrado() throws Exception {
+		for (String nome : new String[] { "Empresa Primeira", "Empresa Repetida" }) {
+			ManterCadastroPessoaForm form = novaPessoaJuridica(nome, "22333444000190");
+			try {
+				new IncluirCadastroPessoaJuridicaAction().executar(form);
+				assertEquals("Empresa Primeira", nome);
+			} catch (BBException e) {
+				assertEquals("MN022", e.getKey());
+			}
+		}
+		assertEquals(1, contar("IDFC", "TX_IDFC = ?", "22333444000190"));
+		assertEquals(0, contar("PSS", "TX_NM = ?", "Empresa Repetida"));
+		conferirCadastro(codigoDe("22333444000190"), 2, "Empresa Primeira", "22333444000190", 1, 0);
+	}
+
+	/**
+	 * Through Cadastro > Pessoas: NOVO CADASTRO, a PF, then on the same cleared screen a PJ (each with its document
+	 * and an address, CONFIRMAR, SIM), VOLTAR; in the list the PJ ticked, EDITAR, a new name, CONFIRMAR; back in the
+	 * list, EXCLUIR, CONFIRMAR, SIM: the PJ is deleted at once, the PF untouched.
+	 */
+	@Test
+	public void incluiEditaEExcluiPessoaJuridicaPelaLista() throws Exception {
+		TelaDeTesteGac.abrir("GACMANTERCADLISTA");
+		// closing a screen goes back to the one under it through the breadcrumb, as the main window's start wires it
+		BBJMigalha.getInstance().addActionListener((ActionListener) contexto().getBean("viewPrincipalListener"));
+		TelaDeTesteGac.clicar("NOVO CADASTRO");
+		final ViewManterCadastro cadastro = (ViewManterCadastro) contexto().getBean("viewManterCadastro");
+		incluirNaTela(cadastro, cadastro.getRadioFem(), "AAA MARIA DA LISTA", "31415926590");
+		incluirNaTela(cadastro, cadastro.getRadioPessoaJuridica(), "AAA EMPRESA DA LISTA", "31415926000171");
+		TelaDeTesteGac.clicar("VOLTAR");
+		Integer codigo = codigoDe("31415926000171");
+		// one address only: the PF's, typed before on the same screen, does not come along
+		conferirCadastro(codigo, 2, "AAA EMPRESA DA LISTA", "31415926000171", 1, 0);
+		editarNomeNaLista(cadastro, codigo, "AAA EMPRESA EDITADA");
+		conferirCadastro(codigo, 2, "AAA EMPRESA EDITADA", "31415926000171", 1, 0);
+		marcarNaLista(codigo);
+		TelaDeTesteGac.clicar("EXCLUIR");
+		TelaDeTesteGac.clicar("CONFIRMAR");
+		TelaDeTesteGac.clicar("SIM");
+		TelaDeTesteGac.clicar("FECHAR");
+		conferirExcluido(codigo);
+		conferirCadastro(codigoDe("31415926590"), 1, "AAA MARIA DA LISTA", "31415926590", 1, 0);
+	}
+
+	/** On the registration screen PJ clicked, then PF again: the name takes its 50 characters again, not the 25 of the Razão Social. */
+	@Test
+	public void nomeDePessoaFisicaDepoisDaRazaoSocial() throws Exception {
+		TelaDeTesteGac.abrir("GACMANTERCADLISTA");
+		TelaDeTesteGac.clicar("NOVO CADASTRO");
+		final ViewManterCadastro cadastro = (ViewManterCadastro) contexto().getBean("viewManterCadastro");
+		final String nome = "MARIA APARECIDA DOS SANTOS OLIVEIRA";
+		final String[] lido = new String[1];
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				cadastro.getRadioPessoaJuridica().doClick();
+				cadastro.getRadioPessoaFisica().doClick();
+				cadastro.getJTextNomePF().setText(nome);
+				lido[0] = cadastro.getJTextNomePF().getText();
+			}
+		});
+		assertEquals(nome, lido[0]);
+	}
+
+	/** On the registration screen: a CPF pasted into Nº Documento (Ctrl+V), then BACKSPACE → the pasted digits less the last. */
+	@Test
+	public void cpfColadoNoDocumentoFicaNaMascara() throws Exception {
+		TelaDeTesteGac.abrir("GACMANTERCADLISTA");
+		TelaDeTesteGac.clicar("NOVO CADASTRO");
+		final ViewManterCadastro cadastro = (ViewManterCadastro) contexto().getBean("viewManterCadastro");
+		final BBJMask campo = cadastro.getTxtTipoDocumento().getJtfCampo();
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				cadastro.getRadioFem().doClick();
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("529.982.247-25"), null);
+				campo.paste();
+				campo.dispatchEvent(new KeyEvent(campo, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_BACK_SPACE, '\b'));
+			}
+		});
+		assertEquals(campo.getText(), "5299822472", campo.getData().trim());
+	}
+
+	/** On the people query screen: into "parte do Nome", then out to "Data Início" → "do Nome" and "até o Nome" take typing again. */
+	@Test
+	public void faixaDeNomesVoltaDepoisDaParteDoNome() throws Exception {
+		TelaDeTesteGac.janelaPrincipal();
+		final boolean[] editaveis = new boolean[2];
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				ViewConsultaCadastro consulta = new ViewConsultaCadastro();
+				BBJText parte = consulta.getNomeParte().getJtfCampo();
+				for (FocusListener ouvinte : parte.getFocusListeners()) {
+					ouvinte.focusGained(new FocusEvent(parte, FocusEvent.FOCUS_GAINED));
+					ouvinte.focusLost(new FocusEvent(parte, FocusEvent.FOCUS_LOST, false, consulta.getDataInicio()));
+				}
+				editaveis[0] = consulta.getNomeInicio().getJtfCampo().isEditable();
+				editaveis[1] = consulta.getNomeFim().getJtfCampo().isEditable();
+			}
+		});
+		assertTrue(editaveis[0] && editaveis[1]);
+	}
+
+	/**
+	 * Address tab of a new registration: NOVO, an address with its UF and type, CONFIRMAR; NOVO again, the same street,
+	 * district, city and CEP with no UF and no type chosen, CONFIRMAR → the message asks for the UF.
+	 */
+	@Test
+	public void enderecoRepetidoSemUfPedeAUf() throws Exception {
+		TelaDeTesteGac.abrir("GACMANTERCADLISTA");
+		TelaDeTesteGac.clicar("NOVO CADASTRO");
+		final ViewManterCadastro cadastro = (ViewManterCadastro) contexto().getBean("viewManterCadastro");
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				cadastro.getRadioFem().doClick();
+			}
+		});
+		TelaDeTesteGac.clicar(novoEndereco(cadastro, "Rua Repetida", 1), "CONFIRMAR");
+		Window popup = novoEndereco(cadastro, "Rua Repetida", 0);
+		TelaDeTesteGac.clicar(popup, "CONFIRMAR");
+		String mensagem = mensagemMostrada();
+		TelaDeTesteGac.clicar(popup, "FECHAR");
+		assertEquals("O campo UF é obrigatório.", mensagem);
+		assertEquals(1, cadastro.getListaEnderecos().size());
+	}
+
+	/**
+	 * The address tab's NOVO; in the address popup the street, district, city and CEP typed, the first UF and type
+	 * chosen when escolha is 1 (none when 0); gives the popup.
+	 */
+	private static Window novoEndereco(final ViewManterCadastro cadastro, final String rua, final int escolha) throws Exception {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				cadastro.getBbjbNovo(true).doClick();
+			}
+		});
+		final ViewManterCadastroEndereco popup = (ViewManterCadastroEndereco) janelaMostrada(ViewManterCadastroEndereco.class);
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				popup.getBbjlLogradouro().setText(rua);
+				popup.getJtBairro().setText("Centro");
+				popup.getJtCidade().setText("Brasilia");
+				try {
+					popup.getJtCep().getJtfCampo().setData("70000000");
+				} catch (java.io.InvalidObjectException e) {
+					throw new IllegalStateException(e);
+				}
+				popup.getCbUF().getComboBox().setSelectedIndex(escolha);
+				popup.getCbEndereco().getcomboBoxTipoEndereco().setSelectedIndex(escolha);
+			}
+		});
+		return popup;
+	}
+
+	/** The showing window of the type (waits up to 30 s). */
+	static Window janelaMostrada(Class<? extends Window> tipo) throws Exception {
+		for (int i = 0; i < 300; i++, Thread.sleep(100)) {
+			for (Window janela : Window.getWindows()) {
+				if (tipo.isInstance(janela) && janela.isShowing()) {
+					return janela;
+				}
+			}
+		}
+		throw new IllegalStateException("nao apareceu na tela: " + tipo.getSimpleName());
+	}
+
+	/** The text of the message popup shown (waits up to 30 s); the popup is closed. */
+	static String mensagemMostrada() throws Exception {
+		final BBJPopupMensagem popup = (BBJPopupMensagem) janelaMostrada(BBJPopupMensagem.class);
+		String mensagem = popup.getMensagem();
+		TelaDeTesteGac.clicar(popup, "FECHAR");
+		return mensagem;
+	}
+
+	/** On the registration screen: the radio clicked, the name and document typed, ADICIONAR, an address, CONFIRMAR, SIM. */
+	private static void incluirNaTela(final ViewManterCadastro cadastro, final AbstractButton tipo, final String nome, final String documento)
+			throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				tipo.doClick();
+				cadastro.getJTextNomePF().setText(nome);
+				cadastro.getTxtTipoDocumento().setText(documento);
+			}
+		});
+		TelaDeTesteGac.clicar("ADICIONAR");
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				// as the address screen's CONFIRMAR hands it to the registration screen
+				cadastro.getListaEnderecos().add(endereco());
+				cadastro.preencherTabelaEnderecos();
+			}
+		});
+		TelaDeTesteGac.clicar("CONFIRMAR");
+		TelaDeTesteGac.clicar("SIM");
+		TelaDeTesteGac.clicar("FECHAR");
+	}
+
+	/** In the people list shown: the person's row ticked, EDITAR, the new name, CONFIRMAR, FECHAR. */
+	private static void editarNomeNaLista(final ViewManterCadastro cadastro, Integer codigo, final String nome) throws Exception {
+		marcarNaLista(codigo);
+		TelaDeTesteGac.clicar("EDITAR");
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				cadastro.getJTextNomePF().setText(nome);
+			}
+		});
+		TelaDeTesteGac.clicar("CONFIRMAR");
+		TelaDeTesteGac.clicar("FECHAR");
+	}
+
+	/** Ticks the person's row in the people list shown. */
+	private static void marcarNaLista(final Integer codigo) throws Exception {
+		final BBJTableImpl<?> tabela = (BBJTableImpl<?>) TelaDeTesteGac.esperar(BBJTableImpl.class, null);
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				for (int i = 0; i < tabela.getDataListTabela().size(); i++) {
+					if (codigo.equals(((DadosCadastro) tabela.getDataListTabela().get(i)).getCodigoPessoa())) {
+						tabela.setRowSelectionInterval(i, i);
+						tabela.getBbtModel().marcaLinha();
+					}
+				}
+			}
+		});
+	}
+
+	/** The code of the person registered with the document; fails when there is none. */
+	private Integer codigoDe(String documento) throws Exception {
+		Integer codigo = (Integer) consultar("SELECT CD_PSS FROM IDFC WHERE TX_IDFC = ?", documento);
+		assertNotNull("sem cadastro: " + documento, codigo);
+		return codigo;
+	}
+
+	/**
+	 * The person's whole record: name and type (1 PF, 2 PJ), the complement of that type and not of the other, the one
+	 * document, and as many addresses and contacts as given.
+	 */
+	private void conferirCadastro(Integer codigo, int tipoPessoa, String nome, String documento, int enderecos, int contatos)
+			throws Exception {
+		assertEquals(nome, consultar("SELECT TX_NM FROM PSS WHERE CD_PSS = ?", codigo));
+		assertEquals(nome + ": CD_TIP_PSS", tipoPessoa,
+				((Number) consultar("SELECT CD_TIP_PSS FROM PSS WHERE CD_PSS = ?", codigo)).intValue());
+		assertEquals(nome + ": CMPT_PF", tipoPessoa == 1 ? 1 : 0, contar("CMPT_PF", "CD_PSS = ?", codigo));
+		assertEquals(nome + ": CMPT_PJ", tipoPessoa == 2 ? 1 : 0, contar("CMPT_PJ", "CD_PSS = ?", codigo));
+		assertEquals(nome + ": IDFC", 1, contar("IDFC", "CD_PSS = ?", codigo));
+		assertEquals(documento, consultar("SELECT TX_IDFC FROM IDFC WHERE CD_PSS = ?", codigo));
+		assertEquals(nome + ": LGR", enderecos, contar("LGR", "CD_PSS = ?", codigo));
+		assertEquals(nome + ": CTT", contatos, contar("CTT", "CD_PSS = ?", codigo));
+	}
+
+	/** No row of the person left in any table of the registration. */
+	private void conferirExcluido(Integer codigo) throws Exception {
+		for (String tabela : new String[] { "PSS", "CMPT_PF", "CMPT_PJ", "IDFC", "LGR", "CTT" }) {
+			assertEquals(tabela, 0, contar(tabela, "CD_PSS = ?", codigo));
+		}
+	}
+
+	/** Deletes the PF of the form. */
+	private static void excluirPessoaFisica(ManterCadastroPessoaForm form) throws Exception {
+		ManterCadastroPessoaForm excluir = new ManterCadastroPessoaForm();
+		excluir.setPessoaFisicaTO(form.getPessoaFisicaTO());
+		new ExcluirCadastroPessoaFisicaAction().executar(excluir);
+	}
+
+	/** The registration form of a PF as the list's EDITAR loads it. */
+	private static ManterCadastroPessoaForm carregarParaEdicao(Integer codigo) throws Exception {
 		ListarCadastroPessoaForm lista = new ListarCadastroPessoaForm();
 		PessoaTO marcada = new PessoaTO();
 		marcada.setCodigoPessoa(codigo);
@@ -144,358 +588,10 @@
 		form.setListaContatos(new ArrayList<ContatoTO>(pessoa.getContatoTOs()));
 		form.setListaDocumento(new ArrayList<IdentificacaoTO>(pessoa.getIdentificacaoTOs()));
 		form.setListaEndereco(new ArrayList<LogradouroTO>(pessoa.getLogradouroTOs()));
-		pessoa.setTextoNome("Ana Depois");
-		new EditarCadastroPessoaFisicaAction().executar(form);
-		assertEquals("Ana Depois", consultar("SELECT TX_NM FROM PSS WHERE CD_PSS = ?", codigo));
-		assertEquals(1, contar("IDFC", "CD_PSS = ?", codigo));
-	}
-
-	/** From the menu: Relatórios de pessoas, basic report of all people → the report shows the person's formatted CPF. */
-	@Test
-	public void relatorioDePessoasPeloMenu() throws Exception {
-		new IncluirCadastroPessoaFisicaAction().executar(novaPessoaFisica("Pessoa do Relatorio", "27182818205"));
-		TelaDeTesteGac.abrir("GACOPCOESDERELATORIODEPESSOAS");
-		TelaDeTesteGac.clicar("CONFIRMAR");
-		String textos = textosDoRelatorio();
-		assertTrue(textos, textos.indexOf("Pessoa do Relatorio|271.828.182-05|") >= 0);
-	}
-
-	/** From the menu: "Dados Completos do Cadastro" with no list open → the report shows the PF and the PJ. */
-	@Test
-	public void relatorioCompletoDePessoasPeloMenu() throws Exception {
-		new IncluirCadastroPessoaFisicaAction().executar(novaPessoaFisica("Pessoa Completa", "27182818396"));
-		ManterCadastroPessoaForm pj = new ManterCadastroPessoaForm();
-		pj.getPessoaJuridicaTO().setTextoNome("Empresa Completa");
-		pj.getListaDocumento().add(identificacao(2, "CNPJ", "27182818000129"));
-		pj.getListaEndereco().add(endereco());
-		new IncluirCadastroPessoaJuridicaAction().executar(pj);
-		TelaDeTesteGac.abrir("GACOPCOESDERELATORIODEPESSOAS");
-		TelaDeTesteGac.clicar("Dados Completos");
-		TelaDeTesteGac.clicar(SwingUtilities.getWindowAncestor(TelaDeTesteGac.procurar(AbstractButton.class, "Dados Completos")), "CONFIRMAR");
-		String textos = textosDoRelatorio();
-		assertTrue(textos, textos.contains("Pessoa Completa|") && textos.contains("Empresa Completa|"));
-		assertTrue(textos, textos.contains("Total de registros: " + contar("PSS", "1 = 1") + "|"));
-	}
-
-	/**
-	 * A PF registered through Cadastro > Pessoas, then the people report, which prints her CPF formatted;
-	 * an edit through the list afterwards (EDITAR, a new name, CONFIRMAR) still stores the CPF as digits.
-	 */
-	@Test
-	public void relatorioNaoMudaOCpfQueAEdicaoGrava() throws Exception {
-		TelaDeTesteGac.abrir("GACMANTERCADLISTA");
-		TelaDeTesteGac.clicar("NOVO CADASTRO");
-		final ViewManterCadastro cadastro = (ViewManterCadastro) contexto().getBean("viewManterCadastro");
-		incluirNaTela(cadastro, cadastro.getRadioFem(), "AAA PESSOA REEDITADA", "16180339805");
-		Integer codigo = (Integer) consultar("SELECT CD_PSS FROM IDFC WHERE TX_IDFC = ?", "16180339805");
-		TelaDeTesteGac.abrir("GACOPCOESDERELATORIODEPESSOAS");
-		TelaDeTesteGac.clicar(SwingUtilities.getWindowAncestor(TelaDeTesteGac.esperar(AbstractButton.class, "Dados Completos")), "CONFIRMAR");
-		assertTrue(textosDoRelatorio().contains("161.803.398-05|"));
-		TelaDeTesteGac.abrir("GACMANTERCADLISTA");
-		editarNomeNaLista(cadastro, codigo, "AAA PESSOA EDITADA");
-		assertEquals("AAA PESSOA EDITADA", consultar("SELECT TX_NM FROM PSS WHERE CD_PSS = ?", codigo));
-		assertEquals("16180339805", consultar("SELECT TX_IDFC FROM IDFC WHERE CD_PSS = ?", codigo));
-	}
-
-	/**
-	 * The report popup (GACRELATORIOCADASTRO) opened with a registration screen's form, "Dados Completos do Cadastro –
-	 * Pessoa Física", CONFIRMAR → the complete report of the individuals.
-	 */
-	@Test
-	public void relatorioCompletoPeloFormularioDoCadastro() throws Exception {
-		new IncluirCadastroPessoaFisicaAction().executar(novaPessoaFisica("Pessoa do Popup", "14142135623"));
-		TelaDeTesteGac.janelaPrincipal();
-		final Map<String, Object> contexto = new HashMap<String, Object>();
-		contexto.put("FORM", new ManterCadastroPessoaForm());
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				ViewController.getInstance().goToView("GACRELATORIOCADASTRO", null, false).doShow(contexto);
-			}
-		});
-		TelaDeTesteGac.clicar("Dados Completos do Cadastro – Pessoa Física");
-		TelaDeTesteGac.clicar(SwingUtilities.getWindowAncestor(TelaDeTesteGac.procurar(AbstractButton.class, "Dados Completos")), "CONFIRMAR");
-		assertTrue(textosDoRelatorio().contains("Pessoa do Popup|"));
-	}
-
-	/** The texts of the report shown in the JasperViewer (all pages, "|" after each); the viewer is closed. */
-	static String textosDoRelatorio() throws Exception {
-		JRViewer relatorio = (JRViewer) TelaDeTesteGac.esperar(JRViewer.class, null);
-		Field contexto = JRViewer.class.getDeclaredField("viewerContext");
-		contexto.setAccessible(true);
-		StringBuilder textos = new StringBuilder();
-		for (JRPrintPage pagina : ((JRViewerController) contexto.get(relatorio)).getJasperPrint().getPages()) {
-			for (JRPrintElement elemento : pagina.getElements()) {
-				textos.append(elemento instanceof JRPrintText ? ((JRPrintText) elemento).getFullText() + "|" : "");
-			}
-		}
-		SwingUtilities.getWindowAncestor(relatorio).dispose();
-		return textos.toString();
-	}
-
-	/**
-	 * Duplicate check: the CPF already registered brings its person back; an unknown one brings none. A second PF
-	 * with that CPF is refused with MN022.
-	 */
-	@Test
-	public void verificaCpfDuplicado() throws Exception {
-		new IncluirCadastroPessoaFisicaAction().executar(novaPessoaFisica("Joao Duplo", "11144477735"));
-		try {
-			new IncluirCadastroPessoaFisicaAction().executar(novaPessoaFisica("Joao Repetido", "11144477735"));
-			fail();
-		} catch (BBException e) {
-			assertEquals("MN022", e.getKey());
-		}
-		VerificarCadastroDuplicadoForm form = new VerificarCadastroDuplicadoForm();
-		form.setIdentificadorTO(identificador(1, "CPF"));
-		form.setPessoaTO(new PessoaTO());
-		form.setTextoIdentificacao("111.444.777-35");
-		new VerificarCadastroDuplicadoAction().executar(form);
-		assertEquals("Joao Duplo", form.getPessoaTO().getTextoNome());
-
-		form.setTextoIdentificacao("222.333.444-05");
-		new VerificarCadastroDuplicadoAction().executar(form);
-		assertNull(form.getPessoaTO());
-	}
-
-	/** PJ: a company with CNPJ → PSS type 2 and CMPT_PJ rows. */
-	@Test
-	public void incluiPessoaJuridica() throws Exception {
-		ManterCadastroPessoaForm form = new ManterCadastroPessoaForm();
-		form.getPessoaJuridicaTO().setTextoNome("Empresa Exemplo Ltda");
-		form.getPessoaJuridicaTO().setTextoSiglaNome("EEL");
-		form.getListaDocumento().add(identificacao(2, "CNPJ", "11222333000181"));
-		form.getListaEndereco().add(endereco());
-		new IncluirCadastroPessoaJuridicaAction().executar(form);
-		Integer codigo = (Integer) consultar("SELECT CD_PSS FROM IDFC WHERE TX_IDFC = ?", "11222333000181");
-		assertEquals(2, ((Number) consultar("SELECT CD_TIP_PSS FROM PSS WHERE CD_PSS = ?", codigo)).intValue());
-		assertEquals("EEL", consultar("SELECT TX_SG_NM FROM CMPT_PJ WHERE CD_PSS = ?", codigo));
-	}
-
-	/** A second PJ with a CNPJ already registered is refused with MN022: the CNPJ stays with the first one only. */
-	@Test
-	public void recusaPessoaJuridicaComCnpjJaCadastrado() throws Exception {
-		for (String nome : new String[] { "Empresa Primeira", "Empresa Repetida" }) {
-			ManterCadastroPessoaForm form = new ManterCadastroPessoaForm();
-			form.getPessoaJuridicaTO().setTextoNome(nome);
-			form.getListaDocumento().add(identificacao(2, "CNPJ", "22333444000190"));
-			form.getListaEndereco().add(endereco());
-			try {
-				new IncluirCadastroPessoaJuridicaAction().executar(form);
-				assertEquals("Empresa Primeira", nome);
-			} catch (BBException e) {
-				assertEquals("MN022", e.getKey());
-			}
-		}
-		assertEquals(1, contar("IDFC", "TX_IDFC = ?", "22333444000190"));
-	}
-
-	/**
-	 * Through Cadastro > Pessoas: NOVO CADASTRO, a PF, then on the same cleared screen a PJ (each with its document
-	 * and an address, CONFIRMAR, SIM), VOLTAR; in the list the PJ ticked, EDITAR, a new name, CONFIRMAR; back in the
-	 * list, EXCLUIR, CONFIRMAR, SIM: the PJ is deleted at once, the PF untouched.
-	 */
-	@Test
-	public void incluiEditaEExcluiPessoaJuridicaPelaLista() throws Exception {
-		TelaDeTesteGac.abrir("GACMANTERCADLISTA");
-		// closing a screen goes back to the one under it through the breadcrumb, as the main window's start wires it
-		BBJMigalha.getInstance().addActionListener((ActionListener) contexto().getBean("viewPrincipalListener"));
-		TelaDeTesteGac.clicar("NOVO CADASTRO");
-		final ViewManterCadastro cadastro = (ViewManterCadastro) contexto().getBean("viewManterCadastro");
-		incluirNaTela(cadastro, cadastro.getRadioFem(), "AAA MARIA DA LISTA", "31415926590");
-		incluirNaTela(cadastro, cadastro.getRadioPessoaJuridica(), "AAA EMPRESA DA LISTA", "31415926000171");
-		TelaDeTesteGac.clicar("VOLTAR");
-		Integer codigo = (Integer) consultar("SELECT CD_PSS FROM IDFC WHERE TX_IDFC = ?", "31415926000171");
-		editarNomeNaLista(cadastro, codigo, "AAA EMPRESA EDITADA");
-		assertEquals("AAA EMPRESA EDITADA", consultar("SELECT TX_NM FROM PSS WHERE CD_PSS = ?", codigo));
-		marcarNaLista(codigo);
-		TelaDeTesteGac.clicar("EXCLUIR");
-		TelaDeTesteGac.clicar("CONFIRMAR");
-		TelaDeTesteGac.clicar("SIM");
-		TelaDeTesteGac.clicar("FECHAR");
-		assertEquals(0, contar("PSS", "CD_PSS = ?", codigo));
-		assertEquals("AAA MARIA DA LISTA", consultar("SELECT P.TX_NM FROM PSS P JOIN IDFC I ON I.CD_PSS = P.CD_PSS WHERE I.TX_IDFC = ?", "31415926590"));
-	}
-
-	/** On the registration screen PJ clicked, then PF again: the name takes its 50 characters again, not the 25 of the Razão Social. */
-	@Test
-	public void nomeDePessoaFisicaDepoisDaRazaoSocial() throws Exception {
-		TelaDeTesteGac.abrir("GACMANTERCADLISTA");
-		TelaDeTesteGac.clicar("NOVO CADASTRO");
-		final ViewManterCadastro cadastro = (ViewManterCadastro) contexto().getBean("viewManterCadastro");
-		final String nome = "MARIA APARECIDA DOS SANTOS OLIVEIRA";
-		final String[] lido = new String[1];
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				cadastro.getRadioPessoaJuridica().doClick();
-				cadastro.getRadioPessoaFisica().doClick();
-				cadastro.getJTextNomePF().setText(nome);
-				lido[0] = cadastro.getJTextNomePF().getText();
-			}
-		});
-		assertEquals(nome, lido[0]);
-	}
-
-	/** On the registration screen: a CPF pasted into Nº Documento (Ctrl+V), then BACKSPACE → the pasted digits less the last. */
-	@Test
-	public void cpfColadoNoDocumentoFicaNaMascara() throws Exception {
-		TelaDeTesteGac.abrir("GACMANTERCADLISTA");
-		TelaDeTesteGac.clicar("NOVO CADASTRO");
-		final ViewManterCadastro cadastro = (ViewManterCadastro) contexto().getBean("viewManterCadastro");
-		final BBJMask campo = cadastro.getTxtTipoDocumento().getJtfCampo();
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				cadastro.getRadioFem().doClick();
-				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("529.982.247-25"), null);
-				campo.paste();
-				campo.dispatchEvent(new KeyEvent(campo, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_BACK_SPACE, '\b'));
-			}
-		});
-		assertEquals(campo.getText(), "5299822472", campo.getData().trim());
-	}
-
-	/** On the people query screen: into "parte do Nome", then out to "Data Início" → "do Nome" and "até o Nome" take typing again. */
-	@Test
-	public void faixaDeNomesVoltaDepoisDaParteDoNome() throws Exception {
-		TelaDeTesteGac.janelaPrincipal();
-		final boolean[] editaveis = new boolean[2];
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				ViewConsultaCadastro consulta = new ViewConsultaCadastro();
-				BBJText parte = consulta.getNomeParte().getJtfCampo();
-				for (FocusListener ouvinte : parte.getFocusListeners()) {
-					ouvinte.focusGained(new FocusEvent(parte, FocusEvent.FOCUS_GAINED));
-					ouvinte.focusLost(new FocusEvent(parte, FocusEvent.FOCUS_LOST, false, consulta.getDataInicio()));
-				}
-				editaveis[0] = consulta.getNomeInicio().getJtfCampo().isEditable();
-				editaveis[1] = consulta.getNomeFim().getJtfCampo().isEditable();
-			}
-		});
-		assertTrue(editaveis[0] && editaveis[1]);
-	}
-
-	/**
-	 * Address tab of a new registration: NOVO, an address with its UF and type, CONFIRMAR; NOVO again, the same street,
-	 * district, city and CEP with no UF and no type chosen, CONFIRMAR → the message asks for the UF.
-	 */
-	@Test
-	public void enderecoRepetidoSemUfPedeAUf() throws Exception {
-		TelaDeTesteGac.abrir("GACMANTERCADLISTA");
-		TelaDeTesteGac.clicar("NOVO CADASTRO");
-		final ViewManterCadastro cadastro = (ViewManterCadastro) contexto().getBean("viewManterCadastro");
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				cadastro.getRadioFem().doClick();
-			}
-		});
-		TelaDeTesteGac.clicar(novoEndereco(cadastro, "Rua Repetida", 1), "CONFIRMAR");
-		Window popup = novoEndereco(cadastro, "Rua Repetida", 0);
-		TelaDeTesteGac.clicar(popup, "CONFIRMAR");
-		String mensagem = mensagemMostrada();
-		TelaDeTesteGac.clicar(popup, "FECHAR");
-		assertEquals("O campo UF é obrigatório.", mensagem);
-		assertEquals(1, cadastro.getListaEnderecos().size());
-	}
-
-	/**
-	 * The address tab's NOVO; in the address popup the street, district, city and CEP typed, the first UF and type
-	 * chosen when escolha is 1 (none when 0); gives the popup.
-	 */
-	private static Window novoEndereco(final ViewManterCadastro cadastro, final String rua, final int escolha) throws Exception {
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				cadastro.getBbjbNovo(true).doClick();
-			}
-		});
-		final ViewManterCadastroEndereco popup = (ViewManterCadastroEndereco) janelaMostrada(ViewManterCadastroEndereco.class);
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				popup.getBbjlLogradouro().setText(rua);
-				popup.getJtBairro().setText("Centro");
-				popup.getJtCidade().setText("Brasilia");
-				try {
-					popup.getJtCep().getJtfCampo().setData("70000000");
-				} catch (java.io.InvalidObjectException e) {
-					throw new IllegalStateException(e);
-				}
-				popup.getCbUF().getComboBox().setSelectedIndex(escolha);
-				popup.getCbEndereco().getcomboBoxTipoEndereco().setSelectedIndex(escolha);
-			}
-		});
-		return popup;
-	}
-
-	/** The showing window of the type (waits up to 30 s). */
-	static Window janelaMostrada(Class<? extends Window> tipo) throws Exception {
-		for (int i = 0; i < 300; i++, Thread.sleep(100)) {
-			for (Window janela : Window.getWindows()) {
-				if (tipo.isInstance(janela) && janela.isShowing()) {
-					return janela;
-				}
-			}
-		}
-		throw new IllegalStateException("nao apareceu na tela: " + tipo.getSimpleName());
-	}
-
-	/** The text of the message popup shown (waits up to 30 s); the popup is closed. */
-	static String mensagemMostrada() throws Exception {
-		final BBJPopupMensagem popup = (BBJPopupMensagem) janelaMostrada(BBJPopupMensagem.class);
-		String mensagem = popup.getMensagem();
-		TelaDeTesteGac.clicar(popup, "FECHAR");
-		return mensagem;
-	}
-
-	/** On the registration screen: the radio clicked, the name and document typed, ADICIONAR, an address, CONFIRMAR, SIM. */
-	private static void incluirNaTela(final ViewManterCadastro cadastro, final AbstractButton tipo, final String nome, final String documento)
-			throws Exception {
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				tipo.doClick();
-				cadastro.getJTextNomePF().setText(nome);
-				cadastro.getTxtTipoDocumento().setText(documento);
-			}
-		});
-		TelaDeTesteGac.clicar("ADICIONAR");
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				// as the address screen's CONFIRMAR hands it to the registration screen
-				cadastro.getListaEnderecos().add(endereco());
-				cadastro.preencherTabelaEnderecos();
-			}
-		});
-		TelaDeTesteGac.clicar("CONFIRMAR");
-		TelaDeTesteGac.clicar("SIM");
-		TelaDeTesteGac.clicar("FECHAR");
-	}
-
-	/** In the people list shown: the person's row ticked, EDITAR, the new name, CONFIRMAR, FECHAR. */
-	private static void editarNomeNaLista(final ViewManterCadastro cadastro, Integer codigo, final String nome) throws Exception {
-		marcarNaLista(codigo);
-		TelaDeTesteGac.clicar("EDITAR");
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				cadastro.getJTextNomePF().setText(nome);
-			}
-		});
-		TelaDeTesteGac.clicar("CONFIRMAR");
-		TelaDeTesteGac.clicar("FECHAR");
-	}
-
-	/** Ticks the person's row in the people list shown. */
-	private static void marcarNaLista(final Integer codigo) throws Exception {
-		final BBJTableImpl<?> tabela = (BBJTableImpl<?>) TelaDeTesteGac.esperar(BBJTableImpl.class, null);
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				for (int i = 0; i < tabela.getDataListTabela().size(); i++) {
-					if (codigo.equals(((DadosCadastro) tabela.getDataListTabela().get(i)).getCodigoPessoa())) {
-						tabela.setRowSelectionInterval(i, i);
-						tabela.getBbtModel().marcaLinha();
-					}
-				}
-			}
-		});
-	}
-
-	/** Bank 999, its agency 1234 and an account of a person → IFC, AG_IFC, CC_CLI rows. */
+		return form;
+	}
+
+	/** Bank 999, its agency 1234 and an account of a person → IFC, AG_IFC, CC_CLI rows; the person's record stays as it was. */
 	@Test
 	public void incluiBancoAgenciaEConta() throws Exception {
 		ManterInstituicaoFinanceiraForm banco = new ManterInstituicaoFinanceiraForm();
@@ -536,6 +632,7 @@
 		assertEquals(conta.getMensagem(), 1, conta.getTipoDeMensagem());
 		assertEquals("3", consultar("SELECT DV_CC FROM CC_CLI WHERE CD_CC = 56789 AND CD_IFC = 999 AND CD_AG = 1234"));
 		assertEquals("Conta salario", consultar("SELECT TX_DCR_CC FROM CC_CLI WHERE CD_CC = 56789 AND CD_IFC = 999 AND CD_AG = 1234"));
+		conferirCadastro(codigoDe("39053344705"), 1, "Titular da Conta", "39053344705", 1, 1);
 	}
 
 	static ManterCadastroPessoaForm novaPessoaFisica(String nome, String cpf) throws Exception {
@@ -547,13 +644,35 @@
 		form.setNacionalidade(brasileira);
 		form.getListaDocumento().add(identificacao(1, "CPF", cpf));
 		form.getListaEndereco().add(endereco());
-		ContatoTO contato = new ContatoTO();
-		TipoContatoTO telefone = new TipoContatoTO();
-		telefone.setCodigoTipoContato(1);
-		contato.setTipoContatoTO(telefone);
-		contato.setTextoContato("6133334444");
-		form.getListaContatos().add(contato);
+		form.getListaContatos().add(telefone("6133334444"));
 		return form;
+	}
+
+	/** A company with its CNPJ and one address, no contact. */
+	static ManterCadastroPessoaForm novaPessoaJuridica(String nome, String cnpj) throws Exception {
+		ManterCadastroPessoaForm form = new ManterCadastroPessoaForm();
+		form.getPessoaJuridicaTO().setTextoNome(nome);
+		form.getListaDocumento().add(identificacao(2, "CNPJ", cnpj));
+		form.getListaEndereco().add(endereco());
+		return form;
+	}
+
+	/** A contact of type 1 (phone). */
+	static ContatoTO telefone(String numero) {
+		TipoContatoTO tipo = new TipoContatoTO();
+		tipo.setCodigoTipoContato(1);
+		ContatoTO to = new ContatoTO();
+		to.setTipoContatoTO(tipo);
+		to.setTextoContato(numero);
+		return to;
+	}
+
+	/** The same street as endereco() in another city, not the one for correspondence. */
+	static LogradouroTO outroEndereco() {
+		LogradouroTO to = endereco();
+		to.setTextoCidade("Goiania");
+		to.setIndicadorLogradouroParaCorrespondencia('N');
+		return to;
 	}
 
 	/** The document type as the screen's combo gets it (DominioFacade.consultarListaTipoDocumento). */
